When `prepararBasedatos` fails, the object ends up in a misleading state.

- **Failure on a later call.** If a second call points at another company or path and the connection fails, the object keeps the previous company's connection. `Configuraciones` then quietly returns that company's settings.
- **Failure on the first call.** The user gets a second dialog from the statement step that only says "null". A later `Configuraciones` call then dies with a `NullPointerException`.

Wanted behaviour:

- A failed setup leaves the object without any connection.
- The old connection is released when a new one is set up.
- The user sees only the dialog for the step that actually failed.
- `Configuraciones` reports the missing connection as the `SQLException` it already declares.

`prepararBasedatos` runs three steps in turn: load the Firebird driver, open the connection, create the scrollable statement. Each step has its own try/catch that shows a dialog and then carries on. The existing comment admits this: if the connection fails, `conexion` stays null and the statement step fails as well.

On a first call that fails, `conexion.createStatement` throws a `NullPointerException`. That exception has no message, so the user sees a second dialog reading "Error al crear el objeto sentencia: null" after the real connection error. The same cascade follows a driver failure: the connection attempt runs anyway and adds its own dialog.

The worse case is a second call on the same object. `conexion` is only assigned when `DriverManager.getConnection` succeeds. Take a first call with ruta "C:\App" and compania "EMP1" that succeeds, then a second call with compania "EMP2" whose database file does not exist:

- The connection dialog appears, but `conexion` still holds the EMP1 connection.
- `createStatement` succeeds on it, so nothing else looks wrong.
- Every following `Configuraciones("PRUEBAS", "L2", ...)` runs `LEE_CONFIGURACION_REPORT` against EMP1 and returns EMP1's value as if it were EMP2's.

A configuration reader that silently answers for the wrong company is a real correctness bug, not just a cosmetic one.

My fix has three parts:

- At the start of `prepararBasedatos`, release whatever the object held before. I close the old connection, which also frees its statements on the server side. I log the rare close failure with `printStackTrace`, as the file already does in `Configuraciones`, and then set `conexion`, `sentencia` and `cs` to null. From then on, a failed driver or connection step can only leave the object empty, never pointing at the previous database.
- The driver catch and the connection catch each return after their dialog, so only the step that really failed is reported.
- I rewrite the comment that describes the old carry-on behaviour so it matches the new one.

I considered keeping the old connection when the new one fails, as a kind of fallback. I rejected it because the caller asked for a specific company. Answering from another one is exactly the hidden error I want gone.

The other half is in `Configuraciones`. Today a null `conexion` reaches `conexion.prepareCall(sql)` and throws a `NullPointerException`, which the comment there documents. Callers declare and handle `SQLException`, so the missing connection should arrive that way. I add a check before `prepareCall` that throws `new SQLException("No hay conexion a la base de datos")` when `conexion` is null. I trim the old comment so it no longer promises a `NullPointerException`.

I deliberately do not show a dialog there. The setup step has already told the user what went wrong, and the existing contract of this method is that prepare-level problems go to the caller rather than to a dialog.

Edge cases and what stays the same:

- A statement-creation failure on a good connection still shows its dialog and leaves `sentencia` null, as before. `Configuraciones` does not use `sentencia`, so it keeps working in that case.
- The happy path is unchanged. In the existing test the object is fresh, `conexion` is null at the start, nothing is closed, and the three steps run exactly as today. So `c.Configuraciones("PRUEBAS", "L2", clave)` still returns "VALOR L2".
- Calling `prepararBasedatos` twice with good data now closes the first connection before opening the second, instead of leaking it. This is probably harmless, because the class only hands Strings back to callers and never a live result set.
- `ClassNotFoundException` and the other driver errors keep their exact dialog texts. Only what happens after each dialog changes.

A test should pin down the failure path. Build a `Configuraciones`, call `prepararBasedatos` with a company that has no database, and assert that `Configuraciones(...)` throws `SQLException` rather than `NullPointerException`. A second test should connect successfully first, then reconnect to a missing company, and assert the same `SQLException`, proving the earlier connection is no longer used. Both will show dialogs, so they probably need a headless-safe setup, or running where `JOptionPane` is tolerated, as the existing database tests presumably already are.

@@ -33,6 +33,18 @@
      * @param compania
      */
     public void prepararBasedatos(String user,String pass,String ruta,String compania) {
+        // Se descarta la conexion anterior: si este intento falla, el objeto queda sin conexion
+        // en lugar de seguir usando la base de datos de otra compania.
+        if (conexion != null) {
+            try {
+                conexion.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        conexion = null;
+        sentencia = null;
+        cs = null;
        // Firebird JDBC driver class, and loading it registers it with DriverManager.
        String controlador = "org.firebirdsql.jdbc.FBDriver";
         try {
@@ -46,9 +58,11 @@
                     "Error al cargar el controlador " + e.getMessage() + "usuario: " + user,
                     "Error ",
                     JOptionPane.ERROR_MESSAGE);
+            // Sin controlador no hay conexion posible; se evita un segundo mensaje enganoso
+            return;
         }
-        // Each step shows its own dialog and carries on. If the connection fails, conexion stays
-        // null and the statement step below fails as well.
+        // Each step shows its own dialog and stops there. If the driver or the connection fails,
+        // conexion and sentencia stay null and Configuraciones reports the missing connection.
         try {
             // Example: ruta "C:\App" and compania "EMP1" give
             // jdbc:firebirdsql:C:\App\Datos\EMP1\sysplus.fdb.
@@ -60,6 +74,8 @@
                     "Error al realizar la conexion" + e.getMessage() + "usuario: " + user,
                     "Error ",
                     JOptionPane.ERROR_MESSAGE);
+            // Sin conexion no se crea la sentencia
+            return;
         }
         try /* Para crear un objeto sentencia */ {
             sentencia = conexion.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -85,8 +101,12 @@
          // Parameters 1 to 3 are inputs (modulo, opcion, respuesta), and parameter 4 is the
          // VARCHAR output read back.
          String sql = "EXECUTE PROCEDURE LEE_CONFIGURACION_REPORT ( ?, ?, ?, ?)";
-        // This runs outside the try, so a failed prepare reaches the caller as SQLException. A
-        // null connection throws NullPointerException.
+        // Without a connection (prepararBasedatos not run or failed) the caller gets an
+        // SQLException instead of a NullPointerException.
+        if (conexion == null) {
+            throw new SQLException("No hay conexion a la base de datos");
+        }
+        // This runs outside the try, so a failed prepare reaches the caller as SQLException.
         cs = conexion.prepareCall(sql);
         
        // Stays null when the call fails after the dialog, so callers must handle a null result.
